The category drawer never shows which category is currently open. After a user taps a row, every row still looks the same, so on returning to the drawer there is no hint of where they are. The screen also has no way to mark a category as chosen, for example one restored after rotation or picked from elsewhere. The list should keep track of one chosen category and draw that row in its selected state. The screen should be able to set or clear that choice and ask which category it is. Clearing the list should also forget the choice.

Today the adapter holds a list of `Category`, a `showLoader` flag and one `CategoryClickListener`. In `ViewHolder.onBind` it takes the category at the bound position, sets it on the binding, hides the separator on the last row and puts a click listener on `binding.layoutMain` that passes the captured category to the callback. Nothing records which row was tapped. A bound row has no state beyond its item and the separator, so every row looks the same before and after a tap.

The host screen sets the callback with `setCallback` and fills the list with `addItems`. It gets the tap, but it has no way to give anything back to the adapter. The adapter is the one place that knows how rows are drawn, so the chosen row belongs there. Keeping a position in the screen and rebuilding the adapter on each tap would be clumsy. It would also redraw everything through `notifyDataSetChanged`.

I am storing the choice as an index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I am not storing a `Category` reference. An index lets `onBind` compare against its `position` argument without relying on how `Category` compares. It also lets me refresh exactly two rows with `notifyItemChanged` when the choice moves. The list only grows at the end through `addItems`, so indices stay valid across appends. The one call that shrinks the list is `clearList`, and it will reset the index.

In `onBind`, the row marks itself with `binding.layoutMain.setActivated(position == selectedPosition)`. I am choosing the activated state over `setSelected`. Activated is the framework's state for a persistent choice in a list, and selected is tied more to focus and marquee behaviour. The row's background probably needs an activated entry in its drawable for this to show on screen. That belongs to the layout and still has to be checked. The state is set on every bind, whichever way it goes, for the same reason the click listener is set on every bind. Holders are recycled, and a holder that was once the chosen row would otherwise carry its activated state into an unrelated row.

A tap now calls `setSelectedPosition` with the bound position before it calls the callback. The position is copied into a final local, `boundPosition`, because the anonymous listener can only capture final values. This matches how `category` is captured already. The callback still receives the same category it does today. The only new thing a caller sees on a tap is that the row becomes the chosen one.

`setSelectedPosition` is public so the screen can restore or change the choice. It treats any index below 0 or at or past `getItemCount()` as `NO_POSITION`, so a stale saved index quietly clears the choice. It then refreshes the old row and the new row, skipping `NO_POSITION`, and does nothing if the index did not change. A `clearSelection` convenience and a `getSelectedCategory` that returns the chosen `Category`, or null when nothing is chosen, complete the API. `getSelectedCategory` checks the bound against `mList.size()` again. That way, a list emptied by `clearList` cannot throw, even though the reset should make that case unreachable.

`clearList` keeps its present behaviour of not calling `notifyDataSetChanged`. It now also sets `selectedPosition` back to `NO_POSITION`, and I am extending its comment to say so. I considered refreshing the old chosen row there. With the list already empty, though, a `notifyItemChanged` for a position that no longer exists would be wrong, and a full refresh would change the documented behaviour of the method. The old rows stay on screen until the next refresh, as they do today, and the next bind draws them unselected.

The loader has one edge case. With `showLoader` set, the last position is drawn by `ProgressViewHolder`, which ignores the selection. If that index is chosen, nothing shows as activated until the loader goes away. `getSelectedCategory` still returns the item at that index, because it reads from `mList` directly. That is consistent with the loader covering a real item rather than adding a row. I am leaving the loader alone; it is a separate concern.

Here is an example with five categories and no loader. Under the present code, tapping position 2 calls the callback with the third category, and all five rows keep the same look. Under the new code, the same tap sets `selectedPosition` to 2, refreshes row 2 so it binds as activated, and then calls the callback with the same category. Tapping position 4 afterwards refreshes rows 2 and 4: row 2 binds as not activated and row 4 as activated. Calling `setSelectedPosition(7)` on that list stores `NO_POSITION`, refreshes row 4 to clear it, and makes `getSelectedCategory` return null.

A test should pin down several things. The initial state has no selection. A tap marks exactly one row and still delivers the original category. Moving the choice notifies both the old and the new position. An out-of-range index clears the choice. `clearList` leaves `getSelectedCategory` returning null. After `addItems` appends more categories, the earlier choice still points at the same category.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists product categories in the drawer. HomeActivity calls
  * setCallback to handle a tap on a row and addItems to feed it category lists. getItemViewType
  * picks a category row or a progress row, onCreateViewHolder inflates the matching layout, and
- * ViewHolder.onBind fills a row from mList and wires its tap to the callback.
+ * ViewHolder.onBind fills a row from mList and wires its tap to the callback. The adapter also
+ * remembers one chosen category, which a tap or setSelectedPosition sets, and draws that row
+ * activated.
  */
 package com.ellerex.mcpl.ui.activities.home;
 
@@ -36,6 +38,11 @@
      */
     boolean showLoader = false;
     CategoryClickListener categoryClickListener;
+    /**
+     * Index in mList of the chosen category, or RecyclerView.NO_POSITION when nothing is chosen.
+     * A tap on a row or setSelectedPosition changes it; clearList resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface CategoryClickListener {
         void onCategoryClick(Category category);
@@ -112,10 +119,51 @@
             // stay until the next refresh.
             mList.clear();
         }
+        // The chosen row is forgotten as well, also without a refresh.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setCallback(CategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Marks the category at the given index as chosen and redraws the old and new rows. An index
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen.
+     */
+    public Category getSelectedCategory() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -143,7 +191,11 @@
             // The category is captured as final, so the click listener below reports the item this
             // holder showed when it was bound.
             final Category category = mList.get(position);
+            final int boundPosition = position;
             binding.setItem(category);
+
+            // Set on every bind so a recycled holder does not keep an earlier row's chosen state
+            binding.layoutMain.setActivated(position == selectedPosition);
 
             // Only the last row hides its separator line
             if (position == mList.size() - 1) {
@@ -157,6 +209,7 @@
             binding.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(boundPosition);
                     categoryClickListener.onCategoryClick(category);
                 }
             });
